Whenever a settings screen rebuilds its item list, the header row is treated as a brand-new item, even though it shows nothing that could change. A diffing update therefore removes the old header and inserts a new one, which re-inflates or rebinds it and animates it for no reason. Headers of the same kind should be recognised as the same, unchanged row across list rebuilds.

AlriViaHeaderBinder only overrides getLayout, bind and initializeViewBinding, and leaves item identity to the Groupie base class. That default compares view type and item id, and the id is assigned automatically. It is probably unique to each instance. The design setting screen adds AlriViaHeaderBinder(0) and the language screen adds AlriViaHeaderBinder(1) every time it builds its list. When that list probably goes through a diffing update, the new header never matches the old one. Content is compared with equals, which this class does not override, so even that check fails between two instances. Each rebuild therefore throws the header away and sets up a new one: a view holder, a call to initializeViewBinding with a DataBindingUtil lookup, a cast, and executePendingBindings in bind, plus a remove/insert animation at the top of the list. On a settings screen the list is likely rebuilt on every toggle, so this is the path that runs most.

The header has no data. Its only state is kind, and kind already decides the layout and binding class. So "same row" can simply mean another AlriViaHeaderBinder with the same kind. "Same content" is true whenever it is the same row, because bind only flushes pending bindings and has nothing to refresh. I override isSameAs and hasSameContentAs with exactly those rules. I considered passing a fixed id per kind to the base constructor instead. That would fix identity but still fail the content check. It could also collide with ids of other items in the same adapter. Comparing kind directly avoids both problems. Following the file's own habit of fully qualifying one-off types such as DataBindingUtil, I reference the Groupie Item type inline rather than adding an import. I check arguments with Intrinsics the same way the other overrides do.

Here is an example. A screen builds a list with AlriViaHeaderBinder(0) followed by its rows, then builds it again after a setting changes. Today the old header, with one generated id, and the new header, with another, fail isSameAs. DiffUtil reports a removal and an insertion at position 0, and the new header is bound again. With the new rules, isSameAs sees kind 0 on both sides and returns true, and hasSameContentAs returns true as well. No change is dispatched for position 0, and the existing view stays as it is. A kind 0 header compared with a kind 1 header still differs. That case does not arise within one screen anyway, since each screen uses a single kind.

Nothing else in the class needs to change. getLayout, bind and initializeViewBinding keep their branches. The comment on kind gains a sentence saying that kind now also decides which headers a diffing update treats as the same row. Callers keep constructing the header exactly as they do. A test should pin down three things: two AlriViaHeaderBinder instances of the same kind are isSameAs and hasSameContentAs each other; different kinds are not; and a header is not the same as an unrelated item.

@@ -27,7 +27,8 @@
 public final class AlriViaHeaderBinder extends BindableItem<ViewBinding> {
    /**
     * The value is fixed at construction, so every bind of this item follows the same branch as the
-    * layout that was inflated for it.
+    * layout that was inflated for it. It is also the only state a header has, so it alone decides
+    * which headers a diffing update treats as the same, unchanged row.
     */
    public final int kind;
 
@@ -43,6 +44,22 @@
          default:
             return R.layout.item_language_setting_header;
       }
+   }
+
+   @Override
+   public final boolean isSameAs(@NotNull com.xwray.groupie.Item other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Each rebuilt list holds a new header instance with its own generated id. Matching on kind
+      // lets a diffing update keep the existing header row instead of removing it and inflating
+      // and binding a new one.
+      return other instanceof AlriViaHeaderBinder && ((AlriViaHeaderBinder)other).kind == this.kind;
+   }
+
+   @Override
+   public final boolean hasSameContentAs(@NotNull com.xwray.groupie.Item other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Nothing is bound to the header, so a header that is the same row never needs a rebind.
+      return this.isSameAs(other);
    }
 
    @Override
